The getters for format names, Java patterns and date formats hand out the class's own static arrays. Any caller that sorts or edits one for a UI list, such as sorting the names, silently breaks the index join for every other caller in the JVM. The same join is also fragile inside the class. A length mismatch shows up only as a bare index error during class loading, a repeated pattern silently overwrites a PC mapping, and the default pattern is picked by position. Callers should get arrays they can safely change. Misaligned tables should fail loudly with a clear message. The default should stay "MM/dd/yyyy HH:mm:ss" even if entries are reordered.

The whole class rests on one invariant. Entry i of FORMAT_NAMES, DATE_PATTERNS and PC_DATE_PATTERNS describes the same format. The static loop relies on it when it builds DATE_FORMATS and fills DATE_PATTERNS_MAP, and DEFAULT_PATTERN relies on it by reading DATE_PATTERNS[12]. A caller that reads getFormatNames() next to getPatterns() and pairs them by index relies on it as well. Nothing protects that invariant, and the most exposed spot is the public getters.

getPatterns returns DATE_PATTERNS itself, getFormatNames returns FORMAT_NAMES and getDateFormats returns DATE_FORMATS. These are the private static final arrays. final stops reassigning the field, but it does nothing to stop writes into the elements. So an innocent caller that wants an alphabetical drop-down and runs Arrays.sort on getFormatNames() reorders the class's own table for the rest of the process.

Here is a concrete case. After that sort, getFormatNames()[0] is "euro1" while getPatterns()[0] is still "MM/dd/yyyy". Any later caller that pairs names with patterns by index shows a US pattern under a euro name. Writes into getPatterns() do a different kind of damage. If a caller overwrites index 12, getPatterns no longer lists "MM/dd/yyyy HH:mm:ss". DEFAULT_PATTERN and the map were filled earlier, though, so getPCDateFormat still answers for it. The table now disagrees with itself. With getDateFormats, a caller can null out a slot, and the next caller that iterates and calls getName gets a NullPointerException. None of these failures points back to the code that caused it.

The fix I want for the getters is to return a clone of each array. A shallow clone is enough, because String is immutable and UIDateFormat has only private fields set in a private constructor and no setters. Sharing the elements is therefore safe. Callers still get the same contents in the same order, so nothing that reads the arrays changes behaviour. The one visible difference is that each call returns a fresh array, and writes into it no longer leak back. That is exactly the point, and the javadoc on each getter will say so. I considered returning an unmodifiable List instead, but that would change the return types of public methods that other code probably calls. Cloning keeps the signatures.

The second weak spot is the static block itself. Its loop is bounded by FORMAT_NAMES.length and indexes all three arrays. The comment on DATE_FORMATS already admits that a shorter pattern array throws ArrayIndexOutOfBoundsException while the class loads. That surfaces as an ExceptionInInitializerError with nothing but an index in it. The opposite case is silent: if PC_DATE_PATTERNS or DATE_PATTERNS is longer, the extra entries are simply ignored. Both cases come from ordinary edits, such as adding a format to two of the three arrays and forgetting the third.

A related silent failure is a repeated Java pattern. DATE_PATTERNS_MAP.put would replace the earlier PC pattern with the later one, and getPCDateFormat would quietly answer for the wrong entry. A repeated name is less harmful to the map, but it still makes two UIDateFormat objects indistinguishable by getName.

So I want a check that runs before anything reads the arrays by index. It should compare the three lengths and throw an IllegalStateException naming all three counts when they differ. It should also walk the arrays once with two HashSets and reject the first repeated name or Java pattern, naming the offending value. The class still fails to load, wrapped in ExceptionInInitializerError as before, but the cause now says what is wrong. Java accepts a static initializer that throws only conditionally, so this compiles. The check needs HashSet and Set, which means two new java.util imports next to the existing HashMap and Map.

Placement matters because static initializers and field initializers run in textual order. FORMAT_NAMES, DATE_PATTERNS and PC_DATE_PATTERNS are declared first, so a static block placed right after them sees all three filled. Placing it before DEFAULT_PATTERN also protects the default's own lookup, which also indexes the arrays.

The third spot is DEFAULT_PATTERN = DATE_PATTERNS[12]. Its javadoc already warns that reordering DATE_PATTERNS changes the default. That is a trap: moving the "ext" group or inserting a format above it silently changes what every caller of the default gets. The intent is clearly "the us1ext format". I will add a private constant holding that name and a small private static method that finds the name in FORMAT_NAMES and returns the pattern at the same index. If the name is missing, the method throws IllegalStateException, again at class load and with a message.

Because the method reads only the two arrays declared above it, it does not depend on DATE_PATTERNS_MAP or DATE_FORMATS being built. The private name constant is a compile-time constant, so it is available however the initializers are ordered. Today FORMAT_NAMES[12] is "us1ext" and DATE_PATTERNS[12] is "MM/dd/yyyy HH:mm:ss", so the value of DEFAULT_PATTERN does not change. It was never a compile-time constant anyway, since it came from an array read, so no switch or annotation use can break.

I considered collapsing the three arrays into a single array of rows so they could not drift at all. That would rewrite the whole data block and change how the getters assemble their results. It is much larger than the problem needs, and the validation gives the same safety with the data left exactly as it is. I also left getPCDateFormat and the map alone. The map is private and never handed out, so it needs no copying, and its exact-string lookup is documented behaviour.

Comments have to follow the code. The class header should mention that the static code checks the arrays and that the getters hand out copies. The note on FORMAT_NAMES should say that the lengths and uniqueness are now checked. The comment on DATE_FORMATS that predicts an ArrayIndexOutOfBoundsException becomes false and must instead say that the loop is safe because the lengths were checked above. The DEFAULT_PATTERN javadoc must say the default is found by name.

A test should pin down several things. Sorting the result of getFormatNames() leaves a second call's result in the original order, with "us1" first. Writing null into a slot of getDateFormats() does not affect the next call, and the same holds for overwriting an element of getPatterns(). getFormatNames()[i] and getPatterns()[i] stay paired for every i. DEFAULT_PATTERN equals "MM/dd/yyyy HH:mm:ss". Every UIDateFormat's pattern maps to a non-null PC pattern through getPCDateFormat. The validation paths cannot be hit without editing the arrays, so the test can only assert that the class loads and that names and patterns are each unique. That is the same property the check enforces.

@@ -1,19 +1,23 @@
 /*
  * Defines a fixed set of named date formats held in three parallel arrays: names, Java patterns
- * and PC patterns, joined by index. A static block builds one UIDateFormat per name and maps each
- * Java pattern to its PC counterpart. Instances can only be made here, so getDateFormats is the
- * only source of them.
+ * and PC patterns, joined by index. Static code first checks that the arrays line up, then builds
+ * one UIDateFormat per name and maps each Java pattern to its PC counterpart. Instances can only
+ * be made here, so getDateFormats is the only source of them. The getters hand out copies, so
+ * nothing a caller does to a returned array can break the join for other callers.
  */
 package com.valmeto.saas.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UIDateFormat {
 	
 	/**
 	 * Entry i here, in DATE_PATTERNS and in PC_DATE_PATTERNS describes the same format. The three
-	 * arrays must keep equal length and order.
+	 * arrays must keep equal length and order, and no name or Java pattern may appear twice. Both
+	 * rules are checked when the class loads.
 	 */
 	private static final String[] FORMAT_NAMES={
 			
@@ -130,18 +134,60 @@
 	};
 	
 	/**
-	 * Index 12 is the first "ext" entry, "MM/dd/yyyy HH:mm:ss", so reordering DATE_PATTERNS
-	 * changes the default.
-	 */
-	public static final String DEFAULT_PATTERN = DATE_PATTERNS[12];
+	 * Checks the join before anything reads the arrays by index: equal lengths, and no name or
+	 * Java pattern twice, since a repeated pattern would silently replace an earlier entry in
+	 * DATE_PATTERNS_MAP.
+	 */
+	static {
+		if(DATE_PATTERNS.length!=FORMAT_NAMES.length || PC_DATE_PATTERNS.length!=FORMAT_NAMES.length){
+			throw new IllegalStateException("Date format tables differ in length: "
+					+ FORMAT_NAMES.length + " names, "
+					+ DATE_PATTERNS.length + " Java patterns, "
+					+ PC_DATE_PATTERNS.length + " PC patterns");
+		}
+		Set<String> names = new HashSet<String>();
+		Set<String> patterns = new HashSet<String>();
+		for(int i=0;i<FORMAT_NAMES.length;i++){
+			if(!names.add(FORMAT_NAMES[i])){
+				throw new IllegalStateException("Duplicate date format name: " + FORMAT_NAMES[i]);
+			}
+			if(!patterns.add(DATE_PATTERNS[i])){
+				throw new IllegalStateException("Duplicate date pattern: " + DATE_PATTERNS[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Name of the format whose pattern is the default.
+	 */
+	private static final String DEFAULT_FORMAT_NAME = "us1ext";
+	
+	/**
+	 * The pattern of the "us1ext" format, "MM/dd/yyyy HH:mm:ss". It is found by name, so
+	 * reordering the arrays does not change the default.
+	 */
+	public static final String DEFAULT_PATTERN = patternOf(DEFAULT_FORMAT_NAME);
+	
+	/**
+	 * Returns the Java pattern at the index of the given name. Reads only the arrays, so it is
+	 * safe to call while the class is still loading.
+	 */
+	private static String patternOf(String formatName){
+		for(int i=0;i<FORMAT_NAMES.length;i++){
+			if(FORMAT_NAMES[i].equals(formatName)){
+				return DATE_PATTERNS[i];
+			}
+		}
+		throw new IllegalStateException("No date format named " + formatName);
+	}
 	
 	/**
 	 * create mapping from java date format to PC format
 	 */
 	private static final Map<String, String> DATE_PATTERNS_MAP = new HashMap<String, String>();
 	/**
-	 * The static loop is bounded by FORMAT_NAMES.length. A shorter pattern array would throw
-	 * ArrayIndexOutOfBoundsException while the class loads.
+	 * The static loop is bounded by FORMAT_NAMES.length. The lengths of all three arrays were
+	 * checked above, so the loop can index each of them safely.
 	 */
 	private static final UIDateFormat[] DATE_FORMATS=new UIDateFormat[FORMAT_NAMES.length];
 	static {
@@ -151,16 +197,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the Java patterns, in the same order as getFormatNames. Callers may sort
+	 * or change it without affecting the table.
+	 */
 	public static String[] getPatterns(){
-		return DATE_PATTERNS;
-	}
-	
+		return DATE_PATTERNS.clone();
+	}
+	
+	/**
+	 * Returns a copy of the format names, in the same order as getPatterns. Callers may sort or
+	 * change it without affecting the table.
+	 */
 	public static String[] getFormatNames(){
-		return FORMAT_NAMES;
-	}
-	
+		return FORMAT_NAMES.clone();
+	}
+	
+	/**
+	 * Returns a copy of the formats. The elements are shared, which is safe because a
+	 * UIDateFormat cannot be changed after it is made.
+	 */
 	public static UIDateFormat[] getDateFormats(){
-		return DATE_FORMATS;
+		return DATE_FORMATS.clone();
 	}
 	
 	/**
